The booking tests only ever book a single night. The direct opener always sends one night and a single night's price. Yet the store counts locked rooms per "hotelId/day", and the no-room and price-change messages both speak of "this stay". Nothing checks how a longer stay behaves:

- whether every night gets a room locked,
- whether the amount charged covers all nights,
- whether a full later night or a price rise on a later night ends the booking the way it does for tonight.

Add multi-night coverage for card and checkout payments, without weakening any existing case.

The direct opener builds the intent the deals screen would send. It puts a fixed `(short) 1` under EXTRA_NUM_NIGHTS and passes `hotel.price(Store.today())` as both total and blink price. So every test that skips the deals screen books exactly tonight. The deals path also lands on tonight for the hotels used. The app's stay logic is therefore only ever tested at its smallest size.

The store already gives the suite what it needs to look further. roomsTaken is keyed "hotelId/day", and each hotel has a `prices` array indexed by weekday. That means a stay of two nights touches two keys and two, generally different, prices. The dialogs the existing tests look for are worded "There is no room left at Hotel Puerta Centro for these nights." and "The price of this stay has changed to …". These texts are plainly meant for whole stays, yet no test makes the stay longer than one night.

The first step is to let the opener ask for a number of nights while keeping the current one-argument call unchanged. I keep `openBooking(long)` as a one-line delegate to a new two-argument form with a night count of 1. The existing tests then read exactly as before.

The two-argument form puts `(short) nights` under the nights extra. That keeps the short type the comment insists on; an int under the same key would be a different extra. The total is computed by summing `hotel.price(Store.today() + night)` for each night from 0 below the count. I put that sum in a small helper. The tests need the same figure for their expectations, and computing it in two places would let the opener and the assertions drift apart.

For one night the helper returns `0 + hotel.price(today)`, which is the same double as before. Cast to float, it gives the same extra value. So the single-night tests get the same intent they get today.

I leave the reference price as `hotel.referencePrice`. Nothing here says whether the app treats it per night or per stay, and none of the new checks depend on it.

A second helper builds the roomsTaken key for a night offset: `hotelId + "/" + (Store.today() + night)`. For hotel 1001 and offset 0 it yields exactly "1001/" followed by today's day number, the key the existing tests spell out inline. I do not rewrite those inline keys. They are correct as they stand, and touching them would only churn passing checks.

The card payment screen is driven the same way in two places today: number, CVV, expiry picker accepted as it opens, add, return. The new tests need that sequence too. So I move it into one helper that follows to the payment screen, asserts that it is a BHBlinkPaymentActivity, fills it with the 4111… card, and returns the result.

I use that helper in the second payment of the card test and in the voucher test as well. In both places the actions are identical to what the lines do now. The voucher test even gains the instanceof check it lacked, because it previously reached the screen through `follow()` and then `getActivity()` without checking its type.

The earlier steps of the card test stay inline. These are the empty-field errors, the Luhn refusal and the bank refusal, and they exercise that screen deliberately. The comment about "Set without changes" moves into the helper with the line it explains.

With those pieces, the first new case opens hotel 1001 for two nights and fills the guest. After continue it checks one room on offset 0 and one on offset 1, and no entry for offset 2, the morning of departure. It also checks that the last request carried "lockRoom". Then it pays by card and polls until completion. It expects guest "Eva Gil", payment "card 1111", and an amount equal to the two-night sum.

For example, take a week where tonight's weekday costs 100 and tomorrow's 110. Today the suite could only express a 100 booking. The new case expects 210 in the stored booking, with both day keys at 1.

The second case asks for two nights, and then fills every room on offset 1 only. The expected outcome mirrors the existing no-room test: the same dialog, OK, the form finishing with RESULT_ROOM_NOT_AVAILABLE. On top of that, tonight holds no lock and tomorrow's count is still the full room count. A stay is locked whole or not at all.

I compare the counts through `Integer.valueOf(...)`. Handing a primitive and an Integer straight to assertEquals could resolve ambiguously. The case then opens a single night at the same hotel and expects it to lock tonight and complete at tonight's price. This shows that the refusal came from the second night and not from the hotel as a whole.

The third case raises only tomorrow's weekday price by 20, using `LocalDate.ofEpochDay(Store.today() + 1)` the same way the existing test indexes today. Tomorrow is always a different weekday, so tonight's price is untouched. The dialog must then show the new two-night total, formatted with `%.2f` as the existing test does. In the 100/110 example that is 230 rather than the 210 the form was opened with.

After OK the form finishes, and neither night's key remains in roomsTaken. Bookings still equal reservations, so nothing was sent.

The last case goes through the checkout SDK with hotel 1201 for two nights. The first return is unpaid, and the form container must be visible again with no booking sent. The second return is paid with "TX-43". This is a different id from the other test's "TX-42", so the two checks cannot be confused.

After polling, that case expects the transaction id as the payment, the two-night sum as the amount, and exactly one room on each night. That last point carries the existing test's point about the unpaid lock being released over to every night of the stay: a leaked lock from the first attempt would leave 2 on either key.

One edge remains in the helper `pollUntilCompleted`. Its precondition is one booking more than reservations. That still holds in each new case because every refused or unpaid attempt is checked to have sent nothing before the paid one.

Finally, I extend the header comment to say that the opener can ask for several nights. It also says that a stay's price is then the per-night sum and that a lock takes one room per night, so the description of the store's keys stays accurate.

@@ -7,7 +7,8 @@
  * assertions read both the screens and the driver's store. The store's roomsTaken map is keyed
  * "hotelId/day", and its bookings and reservations maps show what the app sent. pollUntilCompleted
  * may only run once a payment has been returned, as it expects exactly one booking more than
- * reservations.
+ * reservations. openBooking can also ask for several nights from tonight: the stay's price is then
+ * the sum of each night's price, and a lock takes one room under each night's "hotelId/day" key.
  */
 package com.velronor.blink.ui;
 
@@ -62,11 +63,19 @@
 
     /** The booking form of a hotel for tonight, started with the extras the deals screen sends. */
     private Activity openBooking(long hotelId) {
+        return openBooking(hotelId, 1);
+    }
+
+    /**
+     * The booking form of a hotel for a stay of the given nights from tonight, started with the
+     * extras the deals screen sends for such a stay.
+     */
+    private Activity openBooking(long hotelId, int nights) {
         startDestinations();
         Store.Hotel hotel = mStore.hotel(hotelId);
-        // Today's price is cast to float because the price extras are read as floats; total and
-        // blink price get the same value.
-        float price = (float) hotel.price(Store.today());
+        // The stay's price (for one night, today's price) is cast to float because the price
+        // extras are read as floats; total and blink price get the same value.
+        float price = (float) stayPrice(hotel, nights);
         Intent intent = new Intent(mDriver.getActivity(), BHBookingActivity.class);
         intent.putExtra(BHBookingActivity.EXTRA_SUBAREA_ID, hotel.subareaId);
         intent.putExtra(BHBookingActivity.EXTRA_HOTEL_ID, hotel.id);
@@ -74,9 +83,9 @@
         // Check-in is today's day number scaled by Store.DAY, the same day that the roomsTaken
         // keys use as "hotelId/" + Store.today().
         intent.putExtra(BHBookingActivity.EXTRA_CHECK_IN, Store.today() * Store.DAY);
-        // The nights extra is read as a short, so the literal is cast; an int under the same key
+        // The nights extra is read as a short, so the count is cast; an int under the same key
         // would be a different extra type.
-        intent.putExtra(BHBookingActivity.EXTRA_NUM_NIGHTS, (short) 1);
+        intent.putExtra(BHBookingActivity.EXTRA_NUM_NIGHTS, (short) nights);
         intent.putExtra(BHBookingActivity.EXTRA_TOTAL_PRICE, price);
         intent.putExtra(BHBookingActivity.EXTRA_BLINK_PRICE, price);
         intent.putExtra(BHBookingActivity.EXTRA_REFERENCE_PRICE, (float) hotel.referencePrice);
@@ -86,6 +95,20 @@
         return mDriver.follow();
     }
 
+    /** The price of a stay from tonight: each night at its own weekday's price, summed. */
+    private static double stayPrice(Store.Hotel hotel, int nights) {
+        double total = 0;
+        for (int night = 0; night < nights; night++) {
+            total += hotel.price(Store.today() + night);
+        }
+        return total;
+    }
+
+    /** The roomsTaken key of a hotel on the night that many days after tonight (0 is tonight). */
+    private static String nightKey(long hotelId, int night) {
+        return hotelId + "/" + (Store.today() + night);
+    }
+
     private static EditText field(Activity activity, int id) {
         return (EditText) activity.findViewById(id);
     }
@@ -106,6 +129,23 @@
 
     private void tapContinue(Activity booking) {
         mDriver.tap(booking.findViewById(R.id.fragment_booking_btn_continue));
+    }
+
+    /**
+     * Follows to the card screen the last continue started, adds a valid card expiring in the
+     * month the picker opens on, and returns the payment result to the booking form.
+     */
+    private Activity payByCard() {
+        Activity payment = mDriver.follow();
+        assertTrue(payment instanceof BHBlinkPaymentActivity);
+        field(payment, R.id.layout_edit_card_number).setText("4111111111111111");
+        field(payment, R.id.layout_edit_card_security_code).setText("123");
+        mDriver.tap(payment.findViewById(R.id.layout_edit_card_expiry_date));
+        // Set without changes takes the month and year the picker opens on.
+        ShadowDialog.getLatestDialog().findViewById(R.id.view_date_picker_set_btn).performClick();
+        mDriver.tap(payment.findViewById(R.id.layout_edit_card_add));
+        mDriver.returnResult();
+        return payment;
     }
 
     /** Waits for the stand-in to process the only booking, then lets the app's status poll run. */
@@ -230,15 +270,7 @@
         mDriver.tap(booking.getString(android.R.string.cancel));
         // After OK and cancel, continue opens a new payment screen whose fields are filled again.
         tapContinue(booking);
-        payment = mDriver.follow();
-        field(payment, R.id.layout_edit_card_number).setText("4111111111111111");
-        field(payment, R.id.layout_edit_card_security_code).setText("123");
-        mDriver.tap(payment.findViewById(R.id.layout_edit_card_expiry_date));
-        // Set without changes takes the month and year the picker opens on.
-        ShadowDialog.getLatestDialog().findViewById(R.id.view_date_picker_set_btn).performClick();
-        mDriver.tap(payment.findViewById(R.id.layout_edit_card_add));
-
-        mDriver.returnResult();
+        payByCard();
         // The stored booking carries user id 1, the prefilled guest's full name, a payment label
         // ending in the card's last four digits, and today's full price.
         Store.Booking stored = pollUntilCompleted();
@@ -368,13 +400,7 @@
         // The lock request carries the chosen voucher's promocodeId, 1.
         assertEquals(1L, mDriver.getServer().getJsonApi().getLastRequest().getAsJsonObject("data").getAsJsonObject("booking").get("promocodeId").getAsLong());
 
-        // follow moves to the payment screen; the later lines reach it through getActivity.
-        field(mDriver.follow(), R.id.layout_edit_card_number).setText("4111111111111111");
-        field(mDriver.getActivity(), R.id.layout_edit_card_security_code).setText("123");
-        mDriver.tap(mDriver.getActivity().findViewById(R.id.layout_edit_card_expiry_date));
-        ShadowDialog.getLatestDialog().findViewById(R.id.view_date_picker_set_btn).performClick();
-        mDriver.tap(mDriver.getActivity().findViewById(R.id.layout_edit_card_add));
-        mDriver.returnResult();
+        payByCard();
 
         Store.Booking stored = pollUntilCompleted();
         assertEquals(1L, stored.promocodeId);
@@ -384,4 +410,94 @@
         assertTrue(mStore.user(1).vouchers.get(0).used);
         assertFalse(fakeIds(BHSessionManager.getInstance().getUser().vouchers).contains(1L));
     }
+
+    @Test
+    public void twoNightStayLocksEachNightAndChargesTheirSum() {
+        Activity booking = openBooking(1001, 2);
+        fillGuest(booking);
+        tapContinue(booking);
+        // One room is locked on each night of the stay, and none on the morning of departure.
+        assertEquals(Integer.valueOf(1), mStore.roomsTaken.get(nightKey(1001, 0)));
+        assertEquals(Integer.valueOf(1), mStore.roomsTaken.get(nightKey(1001, 1)));
+        assertNull(mStore.roomsTaken.get(nightKey(1001, 2)));
+        assertTrue(mDriver.getServer().getJsonApi().getLastRequest().getAsJsonObject("data").getAsJsonObject("booking").has("lockRoom"));
+
+        payByCard();
+        Store.Booking stored = pollUntilCompleted();
+        assertEquals("Eva Gil", stored.guestName);
+        assertEquals("card 1111", stored.payment);
+        // The amount covers both nights, each at its own weekday's price.
+        assertEquals(stayPrice(mStore.hotel(1001), 2), stored.amount, 0.001);
+        assertCompleted(booking);
+    }
+
+    @Test
+    public void aFullSecondNightRefusesTheStayWithoutLockingTonight() {
+        Activity booking = openBooking(1001, 2);
+        // Tonight is free, but every room of hotel 1001 is taken for tomorrow night.
+        mStore.roomsTaken.put(nightKey(1001, 1), mStore.hotel(1001).rooms);
+        fillGuest(booking);
+        tapContinue(booking);
+        assertNotNull(mDriver.find("There is no room left at Hotel Puerta Centro for these nights."));
+        mDriver.tap("OK");
+        assertTrue(booking.isFinishing());
+        assertEquals(BHBookingActivity.RESULT_ROOM_NOT_AVAILABLE, shadowOf(booking).getResultCode());
+        // The stay is locked whole or not at all: tonight holds no room and tomorrow's count is
+        // left as it was.
+        assertNull(mStore.roomsTaken.get(nightKey(1001, 0)));
+        assertEquals(Integer.valueOf(mStore.hotel(1001).rooms), mStore.roomsTaken.get(nightKey(1001, 1)));
+        assertEquals(mStore.reservations.size(), mStore.bookings.size());
+
+        // Tonight alone needs no room tomorrow, so the same hotel books it.
+        booking = openBooking(1001);
+        fillGuest(booking);
+        tapContinue(booking);
+        assertEquals(Integer.valueOf(1), mStore.roomsTaken.get(nightKey(1001, 0)));
+        payByCard();
+        Store.Booking stored = pollUntilCompleted();
+        assertEquals(mStore.hotel(1001).price(Store.today()), stored.amount, 0.001);
+        assertCompleted(booking);
+    }
+
+    @Test
+    public void aPriceChangeOnTheSecondNightEndsTheStayWithTheNewTotal() {
+        Activity booking = openBooking(1001, 2);
+        // Only tomorrow's weekday rises by 20, after the form was opened with the old total;
+        // tonight's weekday is a different entry of prices and keeps its price.
+        mStore.hotel(1001).prices[java.time.LocalDate.ofEpochDay(Store.today() + 1).getDayOfWeek().getValue() - 1] += 20;
+        fillGuest(booking);
+        tapContinue(booking);
+        // The dialog names the new price of the whole stay, not of tomorrow's night alone.
+        assertNotNull(mDriver.find(String.format("The price of this stay has changed to %.2f€.", stayPrice(mStore.hotel(1001), 2))));
+        mDriver.tap("OK");
+        assertTrue(booking.isFinishing());
+        // Neither night keeps a lock, and no booking was sent.
+        assertNull(mStore.roomsTaken.get(nightKey(1001, 0)));
+        assertNull(mStore.roomsTaken.get(nightKey(1001, 1)));
+        assertEquals(mStore.reservations.size(), mStore.bookings.size());
+    }
+
+    @Test
+    public void anUnpaidTwoNightCheckoutReleasesBothNightsBeforeThePaidOneBooksThem() {
+        Activity booking = openBooking(1201, 2);
+        fillGuest(booking);
+        tapContinue(booking);
+        assertTrue(mDriver.follow() instanceof CheckoutActivity);
+        mDriver.returnResult();
+        // Unpaid: the form is back and no booking was sent.
+        assertEquals(View.VISIBLE, booking.findViewById(R.id.fragment_booking_container_form).getVisibility());
+        assertEquals(mStore.reservations.size(), mStore.bookings.size());
+
+        CheckoutActivity.payNextCheckoutWith("TX-43");
+        tapContinue(booking);
+        mDriver.follow();
+        mDriver.returnResult();
+        Store.Booking stored = pollUntilCompleted();
+        assertEquals("TX-43", stored.payment);
+        assertEquals(stayPrice(mStore.hotel(1201), 2), stored.amount, 0.001);
+        // Both unpaid locks were released, so each night holds exactly the paid stay's room.
+        assertEquals(Integer.valueOf(1), mStore.roomsTaken.get(nightKey(1201, 0)));
+        assertEquals(Integer.valueOf(1), mStore.roomsTaken.get(nightKey(1201, 1)));
+        assertCompleted(booking);
+    }
 }
